Recipes can be marked as liked, and the flag is stored, but there is no way to read back only the liked ones. A favourites screen, or a "liked only" toggle inside a category, would have to load every recipe and filter in memory. I want the helper to return just the liked recipes, either across all categories or within one category. Existing calls for all recipes, or for one category, must return exactly what they return today. The rule for what counts as liked must be the same as when recipes are read, so that the two never disagree.

Today every read of recipes goes through getAllRecipesCategorie. It runs one statement whose WHERE clause is categorie_id = ?1 OR ?1 = '0', with the category id bound as a string. A real id keeps the matching rows. 0 makes the second test true for every row, so getAllRecipes gets everything. The row mapper is a lambda written inline in that call. It turns column 7 into a boolean with == 1, and the comment there says that any other value counts as not liked. updateLike writes 1 or 0, and addRecipe always inserts 0.

So the liked state goes in and comes out, but there is no query that filters on it. The only way to get favourites is to take the full list and filter in Java. Every caller would then have to repeat the "== 1" rule. A caller could easily write "!= 0" and drift from the reader.

The statement already uses a numbered parameter that is bound once and tested twice. I can follow the same pattern with a second parameter. The clause becomes (categorie_id = ?1 OR ?1 = '0') AND (?2 = '0' OR liked = 1), and ?2 is bound to "1" when only liked recipes are wanted and "0" otherwise. When ?2 is '0', the second group is true for every row, so the result is exactly what the current query gives. The parentheses matter. Without them, AND binds tighter than OR and would change the category logic. I could build the SQL string conditionally instead. But one fixed statement with bound arguments matches how the file already handles the "all categories" case, and it keeps the SQL in one place.

The filter uses liked = 1, not liked <> 0, on purpose. The reader maps only 1 to true. If the filter accepted, say, 2, a recipe would come back from the liked query and still report false from getLiked. With = 1, the filter and the mapper always agree.

For the public surface, I add getRecipes(int categorieId, boolean likedOnly) as the general method and getLikedRecipes() as a shortcut for all categories. getAllRecipesCategorie keeps its name and signature and delegates with likedOnly false. Its existing callers, including the one that adds the result of getAllRecipesCategorie(CategorieId) to a list, see no difference. getAllRecipes still delegates to getAllRecipesCategorie(0), so it is unchanged too.

The inline lambda is needed in only one place once the other methods delegate, but I still move it into a private method that reads a Cursor and returns a Recipe. I pass it as this::recipe, which fits the Function<Cursor, T> parameter of query. The column positions it reads stay exactly as they are, 0 through 7, in line with the order comment in onCreate. The comment about non-1 values moves with it and now also says the filter follows the same rule. The comment on the old query explained ?1. I replace it with one that explains both ?1 and ?2, so no comment goes stale. I also add a short line to the header comment and to the addRecipe comment: a new recipe starts as 0, so it stays out of the liked list until updateLike sets it.

Take three rows: A in category 1 with liked 1, B in category 1 with liked 0, and C in category 2 with liked 1. Today getAllRecipesCategorie(1) binds "1" and returns A and B. After the change it binds {"1", "0"}. The second group is true for both rows, so it still returns A and B. getRecipes(1, true) binds {"1", "1"}, and only A passes both groups. getLikedRecipes() binds {"0", "1"}: the first group passes every row and the second keeps A and C. The order of rows is whatever SQLite returns for a plain SELECT, the same as now, since I add no ORDER BY.

On types: ?2 and the literal '0' are both text with no column affinity, so the comparison is a text comparison and '0' = '0' holds. liked has INTEGER affinity. updateLike binds an Integer, so the stored values are integers and liked = 1 compares numerically. The category side keeps relying on the column affinity of categorie_id, as it does now. Nothing about the schema or the stored values changes, so existing databases need no upgrade and the version stays at 1.

A test should check four things. First, getAllRecipesCategorie for 0 and for a real id returns the same rows as before, liked or not. Second, getLikedRecipes returns exactly the rows for which updateLike was called with true. Third, a freshly added recipe is absent from it. Fourth, getRecipes with a category and true returns the intersection. It is also worth flipping a recipe back to not liked with updateLike and checking that it drops out of the liked list.

@@ -2,7 +2,8 @@
  * SQLite storage for two tables. The categorie table gets three rows when the database is first
  * created, and the recipe table is filled through addRecipe. Every read goes through query, which
  * walks a cursor and turns each row into an object with a lambda that reads columns by index. The
- * writes run plain SQL with bound arguments.
+ * writes run plain SQL with bound arguments. Recipes can also be narrowed to the liked ones, across
+ * all categories or within one.
  */
 package com.ixterex.alkhams.primaire;
 
@@ -48,11 +49,16 @@
 
   // Category 0: all of them.
   public List<Recipe> getAllRecipesCategorie(int categorieId) {
-    // The single argument is bound to ?1 in both places. With 3 the query keeps rows whose
-    // categorie_id is 3; with 0 the test '0' = '0' holds for every row, so all recipes come back.
-    // Any liked value other than 1 is read as not liked.
-    return query("SELECT * FROM recipe WHERE categorie_id = ?1 OR ?1 = '0'", new String[]{String.valueOf(categorieId)},
-        c -> new Recipe(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7) == 1));
+    return getRecipes(categorieId, false);
+  }
+
+  // Category 0: all of them. With likedOnly, only the recipes whose liked column is 1.
+  public List<Recipe> getRecipes(int categorieId, boolean likedOnly) {
+    // ?1 is the category, bound in both places. With 3 the query keeps rows whose categorie_id is
+    // 3; with 0 the test '0' = '0' holds for every row, so all categories come back. ?2 is '1' when
+    // only liked recipes are wanted and '0' otherwise, in which case '0' = '0' lets every row through.
+    return query("SELECT * FROM recipe WHERE (categorie_id = ?1 OR ?1 = '0') AND (?2 = '0' OR liked = 1)",
+        new String[]{String.valueOf(categorieId), likedOnly ? "1" : "0"}, this::recipe);
   }
 
   private <T> List<T> query(String sql, String[] args, Function<Cursor, T> row) {
@@ -65,9 +71,14 @@
     return list;
   }
 
+  // Any liked value other than 1 is read as not liked, the same rule the liked filter applies.
+  private Recipe recipe(Cursor c) {
+    return new Recipe(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7) == 1);
+  }
+
   public void addRecipe(Recipe r) {
     // The id of the given recipe is ignored so that SQLite assigns a new one, and every new recipe
-    // starts as not liked.
+    // starts as not liked, so it stays out of the liked recipes until updateLike sets it.
     getWritableDatabase().execSQL("INSERT INTO recipe (title, categorie_id, image, cost, difficulty, time, liked)"
         + " VALUES (?, ?, ?, ?, ?, ?, 0)", new Object[]{r.getTitle(), r.getCategorieId(), r.getImage(),
         r.getCost(), r.getDifficulty(), r.getTime()});
@@ -77,4 +88,9 @@
     // The boolean is stored as 1 or 0, which matches the == 1 test in the reader.
     getWritableDatabase().execSQL("UPDATE recipe SET liked = ? WHERE id = ?", new Object[]{r.getLiked() ? 1 : 0, r.getId()});
   }
+
+  // The recipes marked as liked, from every category.
+  public List<Recipe> getLikedRecipes() {
+    return getRecipes(0, true);
+  }
 }
